The tests for the client's /combatmusic volume command cover only one accepted value and one value above the range. They never check that a negative value is refused, or that a refused value leaves the earlier setting alone. They also only look at a track that has already finished fading in, so nothing shows whether the setting scales the fade-in too. A regression in any of these would pass unnoticed. I want cases for the lower bound, for a setting that survives refused input, for restoring full volume, and for the setting applied during a fade-in.

Today `volumeCommandScalesMusicAndRejectsOutOfRange` hits Bob, waits 60 ticks so the sakamoto track is fully faded in, and sets the client volume to 0.25. It checks the confirmation text "[cmd] [CLXM] Combat music volume set to 25.0%" and a sounds line at 0.250. It then sends 2 and checks the error "Double must not be more than 1.0, found 2.0". Finally it sends 1 without asserting anything, which looks like a reset so later tests in the same process start at full volume. The upper bound is the only bound covered. After the rejected value nobody looks at the sounds again, and the reset itself is never checked.

The first gap is the lower bound. The test name promises that out-of-range values are rejected, but only one side is exercised. The error text for 2.0 follows the usual "Double must not be more than …" form from the command library's double argument. A lower bound is then probably reported as "Double must not be less than 0.0, found …". I'll send -0.5 and expect "Double must not be less than 0.0, found -0.5". The 0.0 minimum is an inference from the upper bound of 1.0 and the idea that a volume cannot go negative. If the command's actual minimum differs, this assertion is the thing to adjust.

The second gap is what a rejected value does to the setting. A command that fails validation should leave 0.25 in force. I'll assert the exact listing after one more tick: `SAKAMOTO + "0.250\n"`. That shows both rejections left the setting alone and that only one copy is playing. Then I'll make the reset to 1 an assertion as well. After one more tick the listing must read exactly 1.000. Timing is safe. The hit was followed by 60 ticks, plus one tick at each of the three sounds checks, so about 63 ticks have passed. The stop test shows the stop packet only arrives 240 to 245 ticks after the hit, so the track is still at full fade throughout.

The third gap is the fade-in. The existing comment says a setting of 0.25 "scales the fully faded-in track to 0.250", which suggests plain multiplication of the fade level by the setting. Nothing checks that the scaling also applies while the fade is still rising. I'll add a new test. It joins Alex and Bob, sets the volume to 0.5 before the hit, and expects "Combat music volume set to 50.0%", which follows the 25.0% pattern. It then hits and checks the play line exactly as the first test does. The first test shows that 30 ticks into the fade the volume is 0.500 and after 60 it is 1.000. With the setting at 0.5 those become 0.250 and 0.500. At present, with no such test, a client that applied the setting only after the fade ended would show 0.500 at tick 30 and still pass everything. With the new test, tick 30 must read 0.250.

The new test and the existing volume test both build the confirmation string. I'll pull its prefix into a constant next to `SAKAMOTO`, documented the same way, so each assertion appends only the percentage it expects. The existing 25.0% check then reads `VOLUME_SET + "25.0%"`, which asserts the same text as before.

One edge matters for test isolation. The volume setting probably lives on the client side and may outlive a single `TestHost`, which is likely why the existing test resets to 1. The new test ends with the same reset so it leaves things as it found it. I'm following the file's existing style here rather than adding try/finally only in the new test.

I considered adding a case for `/combatmusic volume 0`, to see whether it silences the track like `musicvolume 0`. The host's behaviour there isn't pinned down anywhere in this file. It could list a sound at 0.000 or list none, so I'm leaving that out rather than guessing. I'm also not touching the fade-out, since the stop test already covers it at full volume.

Finally, the header comment describes the volume command test only as "the /combatmusic volume command". I'll widen it to mention both range ends, the setting surviving rejected values, and the scaling of the fade-in, so the header still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a TestHost with text commands and checks the client's sound listing: fade-in on a start,
  * two overlapping copies on a second start, silence at music volume zero, fade-out after a stop,
- * the /combatmusic volume command, and an immediate stop on leaving. Every test gets a fresh
+ * the /combatmusic volume command with both ends of its range, a setting that survives rejected
+ * values and also scales the fade-in, and an immediate stop on leaving. Every test gets a fresh
  * temporary folder with no song folders, so combat plays the built-in sakamoto track.
  */
 package org.test.combatlogxmusic;
@@ -23,6 +24,11 @@
      * Prefix of one line in the sounds listing; each assertion appends the volume it expects.
      */
     private static final String SAKAMOTO = "[sound] playing combatlogxmusic:sakamoto volume ";
+
+    /**
+     * Prefix of the client's confirmation for /combatmusic volume; each assertion appends the percentage.
+     */
+    private static final String VOLUME_SET = "[cmd] [CLXM] Combat music volume set to ";
 
     @TempDir
     Path dir;
@@ -65,10 +71,29 @@
         try (TestHost host = new TestHost(dir)) {
             host.run("join Alex", "join Bob", "hit Alex Bob", "tick 60");
             final String out = host.run("client /combatmusic volume 0.25", "tick", "sounds");
-            assertTrue(out.contains("[cmd] [CLXM] Combat music volume set to 25.0%"), out);
+            assertTrue(out.contains(VOLUME_SET + "25.0%"), out);
             // A setting of 0.25 scales the fully faded-in track to 0.250.
             assertTrue(out.contains(SAKAMOTO + "0.250"));
             assertTrue(host.run("client /combatmusic volume 2").contains("[cmd error] Double must not be more than 1.0, found 2.0"));
+            final String low = host.run("client /combatmusic volume -0.5");
+            assertTrue(low.contains("[cmd error] Double must not be less than 0.0, found -0.5"), low);
+            // Both rejected values leave the 0.25 setting in place.
+            assertEquals(SAKAMOTO + "0.250\n", host.run("tick", "sounds"));
+            assertTrue(host.run("client /combatmusic volume 1").contains(VOLUME_SET + "100.0%"));
+            assertEquals(SAKAMOTO + "1.000\n", host.run("tick", "sounds"));
+        }
+    }
+
+    @Test
+    void volumeSettingAlsoScalesTheFadeIn() throws Exception {
+        try (TestHost host = new TestHost(dir)) {
+            host.run("join Alex", "join Bob");
+            assertTrue(host.run("client /combatmusic volume 0.5").contains(VOLUME_SET + "50.0%"));
+            assertTrue(host.run("hit Alex Bob").contains("[sound] play combatlogxmusic:sakamoto"));
+            // Thirty ticks into the fade-in the track is at half volume, and the 0.5 setting halves
+            // that again; after sixty ticks the fade is complete and only the setting remains.
+            assertEquals(SAKAMOTO + "0.250\n", host.run("tick 30", "sounds"));
+            assertEquals(SAKAMOTO + "0.500\n", host.run("tick 30", "sounds"));
             host.run("client /combatmusic volume 1");
         }
     }
